The fill selector's gradient editor redraws every swatch whenever anything in it changes. Tapping a gradient type rebuilds the preview, all five type swatches and both end swatches, though the type swatches only show the two colours and the ends only their own colour. Picking one end colour also repaints the other end and resets every selection mark. The main selector likewise re-pushes the gradient after a plain colour pick, and the colour after an OK in the gradient editor. Each change should redraw only the swatches it affects. What the listener hears, and when, stays the same.

Inside the gradient editor, every control funnels into one Runnable, update. Each run creates a new GradientFill for the preview. It creates a fresh GradientFill for each of the five entries of typeButtons and hands it over with setDisplayGradient. It calls setSelected on all five type swatches, and then setDisplayColor on both startButton and endButton. It does all of this whether the user tapped a type swatch or changed one end colour.

The work needed per change is much narrower. A type tap changes state[0], which affects only the preview and which type swatch carries the selection mark. The type swatches draw the same two colours, each in its own type, so their gradients do not depend on state[0]. A change to the start or end colour affects the preview and all five type gradients. It does not touch the selection marks or the other end swatch.

Every setDisplayGradient and setDisplayColor on a colorButton probably rebuilds that swatch's fill and invalidates it. The editor pays for that on eight swatches for every tap, and it creates six gradient objects each time.

Concrete cases make the gap clear. Say the editor opens on a vertical gradient, and the user taps the radial swatch. Today that tap makes six GradientFill objects, six setDisplayGradient calls, five setSelected calls and two setDisplayColor calls. Only one new gradient, one setDisplayGradient on the preview and two setSelected calls are needed: one to clear the vertical swatch and one to mark the radial one. Now say the user changes the start colour from red to blue. Today that also costs five setSelected calls and a setDisplayColor on endButton, and none of that changes anything.

I want the editor to tell its redraw step what changed. I am replacing the Runnable with a small private callback, editorRedraw, which takes an int of change bits: EDITOR_TYPE, EDITOR_START and EDITOR_END, plus EDITOR_ALL for the first fill.

The redraw rules follow from those bits. The preview is rebuilt whenever any bit is set. The five type gradients are rebuilt only if a colour bit is set. The selection mark is moved only if the type bit is set. Each end swatch is repainted only if its own bit is set. If no bit is set, the call returns immediately.

I considered computing the changes inside the redraw by comparing state with the values drawn last time. That would need a second copy of state that has to stay in step. The click handlers already know which slot they are writing, so it is simpler for them to report it.

Moving the selection mark needs to know which swatch currently has it. I keep that index in a one-element array, marked, because the anonymous callback has to write it. That follows the same pattern as state and edited. It starts at -1.

On a type change, the redraw looks up the index of state[0] in GRADIENT_TYPES. If the index differs from marked[0], it clears the old swatch (when there is one) and marks the new one (when there is one). The case where state[0] is not in GRADIENT_TYPES gives -1, and then no swatch is marked. That matches today, where no entry compares equal.

The first pass runs with EDITOR_ALL and only calls setSelected(true) on the matching swatch. It does not explicitly set false on the other four, as update.run did. A freshly created view is not selected, so the result is the same.

There is one behavioural edge to keep. Today, tapping the type that is already marked, or picking the same colour again, still sets edited[0] to true. After that, OK builds a plain gradient from the three state slots instead of copying currGradient, so any stops are dropped. That is observable, so I keep it. The handlers still set edited[0] every time. Only the redraw is skipped, by passing 0 when the new value equals the old one. Tapping the already marked type therefore goes from a full eight-swatch redraw to nothing at all, with the edit still recorded.

The preview swatch is currently created with currGradient.copy(), and the first update.run overwrites that gradient right away. So the copy is a wasted allocation on every open of the editor. Each type swatch is already created with a null gradient under TYPE_GRADIENT, which shows that colorButton accepts that. The preview can be created the same way, and the first redraw gives it its gradient. I am updating the comment above it to name the new callback.

The same narrowing applies to the selector itself. refresh() pushes both currColor and currGradient every time. On a colour pick the gradient is the same object and has not changed, so pushing it again onto gradientChoice is wasted. After OK in the gradient editor, currColor is unchanged, so colorChoice.setDisplayColor is wasted too.

I am adding refresh(boolean colorChanged, boolean gradientChanged). It always sets both selection marks, which is cheap and necessary because the type flips on both paths. It pushes the colour and the gradient only when told they may have changed. refresh() stays and delegates with both flags true. So the constructor and setParamsQuietly redraw exactly as before. That matters for setParamsQuietly in particular: callers elsewhere in the program pass whatever their fill record holds, and that gradient may have been changed in place. A full push there is the safe choice. The colour-pick handler calls refresh(true, false), and the OK handler calls refresh(false, true). On OK the gradient is always a new object, either freshly built or a copy, so it must be pushed.

Nothing a listener sees changes. notifyChange is still called on exactly the same paths, after the fields are set, with the same type, colour and gradient. Cancel still only dismisses. The public constants, the listener interface and setParamsQuietly keep their signatures. The new constants and the interface are private.

A test should pin several things down. Tapping a type swatch marks exactly one type swatch and clears the previously marked one. Changing the start colour leaves the end swatch and the selection marks as they are, and it updates the preview and all five type gradients to the new colour. Reselecting the marked type and then pressing OK still replaces a multi-stop gradient with a two-colour one. The first display of the editor shows the same preview, type gradients and mark as before. On the selector, a colour pick must still leave the gradient swatch unmarked, and an OK in the editor must still leave the colour swatch unmarked.

@@ -34,6 +34,22 @@
     private static final int[] GRADIENT_TYPES = new int[]{GradientMaker.GradientFill.TYPE_VERTICAL,
             GradientMaker.GradientFill.TYPE_HORIZONTAL, GradientMaker.GradientFill.TYPE_DIAGONAL_DOWN,
             GradientMaker.GradientFill.TYPE_DIAGONAL_UP, GradientMaker.GradientFill.TYPE_RADIAL};
+
+    /**
+     * What changed in the gradient editor's state since its swatches were last drawn, combined as
+     * bits so each redraw touches only the swatches that depend on the changed slots.
+     */
+    private static final int EDITOR_TYPE = 1;
+    private static final int EDITOR_START = 2;
+    private static final int EDITOR_END = 4;
+    private static final int EDITOR_ALL = EDITOR_TYPE | EDITOR_START | EDITOR_END;
+
+    /**
+     * Redraws the gradient editor's swatches for the given EDITOR_* bits.
+     */
+    private interface editorRedraw {
+        void run(int changed);
+    }
 
     public interface onColorChangeListener {
         void colorChanged(int type, int color, GradientMaker.GradientFill fill);
@@ -76,7 +92,9 @@
                         // use.
                         currType = TYPE_COLOR;
                         currColor = color;
-                        refresh();
+                        // Only the colour changed; the gradient swatch keeps what it draws and
+                        // just loses its selection mark.
+                        refresh(true, false);
                         notifyChange();
                     }
                 }).show();
@@ -114,12 +132,23 @@
     }
 
     private void refresh() {
+        refresh(true, true);
+    }
+
+    /**
+     * Pushes the fields onto the swatches. The selection marks are always set, as they are cheap;
+     * the colour and the gradient are pushed only when the caller says they may have changed,
+     * since a push may rebuild the swatch's fill.
+     */
+    private void refresh(boolean colorChanged, boolean gradientChanged) {
         // colorButton's own listener is unset here, so setDisplayColor tells no one.
-        colorChoice.setDisplayColor(currColor);
+        if (colorChanged)
+            colorChoice.setDisplayColor(currColor);
         // The selected state draws colorButton's blue outline around the fill in use.
         colorChoice.setSelected(currType == TYPE_COLOR);
         if (gradientChoice != null) {
-            gradientChoice.setDisplayGradient(currGradient);
+            if (gradientChanged)
+                gradientChoice.setDisplayGradient(currGradient);
             gradientChoice.setSelected(currType == TYPE_GRADIENT);
         }
     }
@@ -146,8 +175,8 @@
         int pad = commonFuncs.dpToPxInt(16);
         layout.setPadding(pad, pad, pad, pad);
 
-        // Replaced by update.run before the dialog opens.
-        final colorButton preview = new colorButton(ctx, TYPE_GRADIENT, currColor, currGradient.copy(), false);
+        // Created without a gradient; redraw.run gives it one before the dialog opens.
+        final colorButton preview = new colorButton(ctx, TYPE_GRADIENT, currColor, null, false);
         layout.addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, commonFuncs.dpToPxInt(120)));
 
         int size = commonFuncs.dpToPxInt(44);
@@ -165,34 +194,59 @@
         startButton.setNumberToView(1);
         endButton.setNumberToView(2);
 
-        // Rebuilds every swatch from state: the preview, each type swatch with the same two
-        // colours in its own type, the selection mark on the current type, and the two end
-        // swatches, whose notify listeners are unset so nothing else is told.
-        final Runnable update = new Runnable() {
+        // Redraws only what depends on the changed slots: the preview on any change; the type
+        // swatches' gradients when a colour changes (each shows the same two colours in its own
+        // type); the selection mark when the type changes, moving it off the previously marked
+        // swatch; and the end swatch whose colour changed. The end swatches' notify listeners are
+        // unset, so nothing else is told. marked holds the index of the marked type swatch, or -1.
+        final int[] marked = new int[]{-1};
+        final editorRedraw redraw = new editorRedraw() {
             @Override
-            public void run() {
+            public void run(int changed) {
+                if (changed == 0)
+                    return;
                 preview.setDisplayGradient(new GradientMaker.GradientFill(state[0], state[1], state[2]));
-                for (int i = 0; i < typeButtons.length; i++) {
-                    typeButtons[i].setDisplayGradient(
-                            new GradientMaker.GradientFill(GRADIENT_TYPES[i], state[1], state[2]));
-                    typeButtons[i].setSelected(GRADIENT_TYPES[i] == state[0]);
-                }
-                startButton.setDisplayColor(state[1]);
-                endButton.setDisplayColor(state[2]);
+                if ((changed & (EDITOR_START | EDITOR_END)) != 0) {
+                    for (int i = 0; i < typeButtons.length; i++)
+                        typeButtons[i].setDisplayGradient(
+                                new GradientMaker.GradientFill(GRADIENT_TYPES[i], state[1], state[2]));
+                }
+                if ((changed & EDITOR_TYPE) != 0) {
+                    int next = -1;
+                    for (int i = 0; i < GRADIENT_TYPES.length; i++) {
+                        if (GRADIENT_TYPES[i] == state[0]) {
+                            next = i;
+                            break;
+                        }
+                    }
+                    if (next != marked[0]) {
+                        if (marked[0] >= 0)
+                            typeButtons[marked[0]].setSelected(false);
+                        if (next >= 0)
+                            typeButtons[next].setSelected(true);
+                        marked[0] = next;
+                    }
+                }
+                if ((changed & EDITOR_START) != 0)
+                    startButton.setDisplayColor(state[1]);
+                if ((changed & EDITOR_END) != 0)
+                    endButton.setDisplayColor(state[2]);
             }
         };
 
         for (int i = 0; i < GRADIENT_TYPES.length; i++) {
             final int type = GRADIENT_TYPES[i];
-            // Created without a gradient; update.run gives each one its gradient before the dialog
+            // Created without a gradient; redraw.run gives each one its gradient before the dialog
             // shows.
             typeButtons[i] = new colorButton(ctx, TYPE_GRADIENT, currColor, null, false);
             typeButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the marked type still counts as an edit, but nothing is redrawn.
+                    int changed = state[0] != type ? EDITOR_TYPE : 0;
                     state[0] = type;
                     edited[0] = true;
-                    update.run();
+                    redraw.run(changed);
                 }
             });
             LayoutParams p = new LayoutParams(size, size);
@@ -205,15 +259,19 @@
         for (int i = 0; i < ends.length; i++) {
             // Maps the start swatch to state[1] and the end swatch to state[2].
             final int index = i + 1;
+            final int slot = index == 1 ? EDITOR_START : EDITOR_END;
             ends[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new colorPickerDialog(ctx, state[index], new colorPickerDialog.OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int color) {
+                            // Picking the colour already there still counts as an edit, but
+                            // nothing is redrawn.
+                            int changed = state[index] != color ? slot : 0;
                             state[index] = color;
                             edited[0] = true;
-                            update.run();
+                            redraw.run(changed);
                         }
                     }).show();
                 }
@@ -225,7 +283,7 @@
         layout.addView(colorsRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Fills every swatch once before the dialog appears.
-        update.run();
+        redraw.run(EDITOR_ALL);
 
         // Cancel just dismisses: state is dropped and neither the fields nor the listener are
         // touched.
@@ -241,7 +299,8 @@
                         currGradient = edited[0]
                                 ? new GradientMaker.GradientFill(state[0], state[1], state[2])
                                 : currGradient.copy();
-                        refresh();
+                        // The colour swatch's colour is untouched; only its selection mark moves.
+                        refresh(false, true);
                         notifyChange();
                     }
                 })
